Placing a correct puzzle piece depends on the view drawing cache to copy the piece's picture onto its target. That cache is deprecated, and it can fail to produce anything. When it does, the target is set to an empty image, so the outline disappears while the piece stays hidden. The piece's cache settings are also left changed. The capture should render the piece directly and leave the piece's settings alone. An image piece that has no size yet should still be captured. If nothing can be captured at all, the piece should come back into view instead of vanishing, without an error sound.

The drop handler shows a correct placement by copying the dragged piece's picture onto the target ImageView. `snapshotView` makes that copy through the drawing cache. It clears focus and pressed state, turns on caching, and swaps the cache background colour to transparent. It destroys any cache built with another colour, rebuilds the cache, and copies it with `Bitmap.createBitmap`. Only when `getDrawingCache()` returns a bitmap does it destroy the cache and put back `willNotCacheDrawing` and the old background colour.

There are two weaknesses, and they come from the same design. First, the drawing cache is a deprecated mechanism, and it can return null. That happens when the view has no size, and probably also when the view is larger than the platform's cache limit. Second, restoring the cache settings sits inside the `cacheBitmap != null` block. On the null path the piece keeps caching switched on and keeps a transparent cache background, even though the method's own comment promises that the old colour is restored afterwards.

The null result then goes straight into `imageView.setImageBitmap(snapshotView(moving))`. A null bitmap clears the target's image. The drop still counts: `dropAccepted` becomes true, `droppedCount` goes up, and the drop sound plays. Because `dropAccepted` is true, the `ACTION_DRAG_ENDED` branch never makes the piece visible again. The child is left with a target whose outline has gone blank and a piece that is nowhere on screen. After four such drops the blue balloon is still awarded, over a puzzle that shows nothing.

I want to render the view myself instead of going through the cache. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a `Canvas`, and call `view.draw(canvas)`. Such a bitmap starts fully transparent, so the transparent-background trick is no longer needed. Nothing on the view has to be switched on and back off, so the whole save-and-restore dance goes away. The cache also translated its canvas by the negative scroll offset before drawing, so I do the same with `canvas.translate(-view.getScrollX(), -view.getScrollY())`. That keeps the captured area identical for a scrolled view.

One alternative would be to keep the cache path and only move the restore lines out of the `if`. That fixes the leaked settings but keeps both the deprecated API and the null result for oversized views. Another would be to have the target share the piece's own `Drawable`. A drawable shared between two views fights over bounds and callbacks, and non-image pieces would not be covered. Drawing onto a canvas is the option that handles any view.

The view only has a size once it is laid out. That was equally true of the cache, since it was built from the same dimensions. Pieces are hidden during a drag rather than removed, and probably with INVISIBLE, which keeps their size. `View.draw` does not look at visibility, so a hidden piece still renders. For the rare piece with zero width or height, I add a fallback for ImageViews. It draws the view's drawable at its intrinsic size into a fresh bitmap. The drawable belongs to the piece, so I save its bounds with `copyBounds()`, draw at 0,0 to the intrinsic width and height, and set the saved bounds back. The fallback returns null when there is no drawable or when it reports no intrinsic size, as a plain colour drawable does.

The focus and pressed clearing stays exactly as it is. Restoring the pressed state afterwards could leave the piece stuck looking pressed once the drag is over, and the current behaviour of dropping both states is what callers already see.

At the drop site I keep the snapshot in a local and check it before touching the target. If it is null, nothing useful can be shown, so blanking the target is the wrong outcome. Turning the drop into an error is also wrong, because the child's placement was correct. So the piece is made visible again and the case breaks out of the switch early. The target keeps its outline, `droppedCount` does not move, and no sound plays. `dropAccepted` stays false from `ACTION_DRAG_STARTED`. The piece is already visible, so the `ACTION_DRAG_ENDED` check `moving.getVisibility() != View.VISIBLE` is false and no error sound follows. The method still returns true, so the listener keeps receiving events.

Take a laid-out 120 by 120 piece. Today it gives a 120 by 120 copy of the cache and leaves the settings restored. With the change it gives a 120 by 120 bitmap drawn directly, and the piece's cache settings are never touched. Now take an ImageView piece whose width is 0 and whose drawable is 96 by 96. Today the cache is null, the target goes blank, the drop counts, and the piece's cache background stays transparent. With the change the target shows a 96 by 96 rendering of the drawable, the drop counts as usual, and the drawable's bounds are back to what they were. A zero-sized piece with no drawable used to blank the target. Now it reappears on screen, uncounted.

The imports change as well. `Canvas`, `Rect` and `Drawable` come in. `Color` was used only for `Color.TRANSPARENT` in the cache code, so it goes. The javadoc on the capture method has to describe drawing rather than copying, and mention the image fallback. The comment saying the old colour is restored disappears along with the code it described.

Nothing outside the drop path changes. The constructor and the `activity` field stay as they are, so the reward task can keep reading `dragListener.activity` for the balloon count, animations and clap sound. The scoring after a successful drop is unchanged, including the reset at four, the saved "Blue" value and the delayed reward.

A test should render a laid-out view with a known background colour and check that the target's bitmap matches its size and pixels. It should check that `willNotCacheDrawing` and `getDrawingCacheBackgroundColor()` on the piece are the same before and after a drop. It should cover an unlaid ImageView with an intrinsically sized drawable, checking that the target gets a bitmap of that size and that the drawable's bounds are unchanged.

A last case should check that a zero-sized piece with no drawable ends visible, leaves `droppedCount` and `dropAccepted` unchanged, and plays neither the drop nor the error sound.

@@ -1,7 +1,9 @@
 package com.garlelio.numbers.kids;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,42 +19,65 @@
     }
 
     /**
-     * Copies what the view draws into a new bitmap, so the drop target can show the piece.
+     * Draws the view into a new bitmap, so the drop target can show the piece. The view is drawn
+     * straight onto a canvas, so its drawing cache settings are never touched. A view that has no
+     * size yet is drawn from its image instead, when it is an ImageView.
      */
     private Bitmap snapshotView(View view)
     {
         // Focus and pressed state are cleared first so that no highlight is captured.
         view.clearFocus();
         view.setPressed(false);
-        Bitmap bitmap = null;
 
-        boolean willNotCache = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
-        int color = view.getDrawingCacheBackgroundColor();
-        // A transparent background is used for the capture. The old color is restored
-        // afterwards.
-        view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+        int width = view.getWidth();
+        int height = view.getHeight();
 
-        // A cache built with a different background color is dropped so it is rebuilt
-        // transparent.
-        if (color != Color.TRANSPARENT)
+        if (width > 0 && height > 0)
         {
-            view.destroyDrawingCache();
+            // A new ARGB_8888 bitmap starts fully transparent, so only what the view draws is kept.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The scroll offset is undone so the view's visible area lands at the bitmap's corner.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
         }
 
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-
-        if (cacheBitmap != null)
+        if (view instanceof ImageView)
         {
-            // createBitmap copies the cache, so the cache can be destroyed while the copy is kept.
-            bitmap = Bitmap.createBitmap(cacheBitmap);
-            view.destroyDrawingCache();
-            view.setWillNotCacheDrawing(willNotCache);
-            view.setDrawingCacheBackgroundColor(color);
+            return snapshotDrawable(((ImageView) view).getDrawable());
         }
 
-        // Returns null if no drawing cache could be built.
+        // Returns null if the view has no size and no image to draw.
+        return null;
+    }
+
+    /**
+     * Draws a drawable into a new bitmap at its own size. Returns null if there is no drawable
+     * or it has no size of its own.
+     */
+    private Bitmap snapshotDrawable(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 
@@ -77,11 +102,20 @@
                 // for the cast below.
                 if (moving.getTag().equals(view.getTag()))
                 {
+                    Bitmap snapshot = snapshotView(moving);
+                    if (snapshot == null)
+                    {
+                        // Nothing could be drawn, so the piece comes back into view rather than
+                        // leaving an empty target. The drop is not counted and no sound plays.
+                        moving.setVisibility(View.VISIBLE);
+                        break;
+                    }
+
                     // Put the object in place
                     ImageView imageView = (ImageView) view;
                     // The target shows a copy of the piece's image. The dragged view itself stays
                     // where it was.
-                    imageView.setImageBitmap(snapshotView(moving));
+                    imageView.setImageBitmap(snapshot);
                     activity.playSound(activity.dropSoundId);
 
                     // If piece was successfully linked
